Recording the master output is expensive on the audio path today. Every stereo frame pushed into the recorder allocates its own small buffer and issues its own file-channel write while holding the recorder lock. That is tens of thousands of tiny I/O calls per second from the audio thread, which risks glitches and dropouts while recording. Frames should be written to the WAV file in larger blocks. The finished file must stay byte-for-byte equivalent, with a correct header, and nothing still queued may be lost when recording stops.

Right now `push` forwards each sample pair to `write`. That method is `synchronized`, clamps both channels, allocates a fresh 4-byte little-endian `ByteBuffer`, puts two shorts into it and loops `ch.write(bb)` until it drains. Then it bumps `frames`. `GrooveEngine` calls `push` once per rendered frame, so the per-frame cost lands on the render loop: one heap allocation and at least one channel write into a content-resolver stream for every frame. The WAV format itself is fine. The header reserved at start and filled in at stop is correct. The weakness is the per-frame I/O granularity.

My plan is a single reusable staging buffer owned by the recorder. It holds 4096 frames, so 16384 bytes, in little-endian order. `write` only puts the two clamped shorts into it, and when the buffer has no room left it hands the block to a small helper that flips it, drains it to `ch` and clears it. Wrapping the existing `FileChannel` in a `BufferedOutputStream` looks like the obvious alternative, but the header step in `stop` depends on `ch.position(0)` and positional channel writes. Mixing a buffered stream with direct channel positioning would be fragile. Keeping the block inside the recorder keeps the channel the only writer.

The header must describe only what truly reached the file. So `frames` moves from per-put counting to the flush helper. It notes `position()/4` before draining and adds that count only after the drain succeeds. On the success path this gives the same `data` value as today. When a flush throws inside `write`, the catch clears the staging buffer and then calls `stop`. That way `stop` does not try to push a half-flipped buffer again, and the header covers only the blocks that were written before the failure. The same trade-off exists today, where the failing frame is simply not counted.

`stop` has to drain the tail before it rewrites the header. The partial block goes out first with the same helper, then `ch.position(0)` and the 44-byte header follow inside the same try. If that final flush throws, the header write is skipped exactly as any other header failure is skipped now. The channel and stream still close, and the pending flag is still cleared. `start` clears the staging buffer before setting `rec`, so leftovers from an aborted session never leak into the next file. The helper is only called from the synchronized `write` and `stop` paths, so no new locking is needed. The comment about reserving header space stays true.

Example: with 10,000 frames pushed before stopping, the current code makes 10,000 allocations and at least 10,000 channel writes. The new code fills the block twice, writing 4096 frames each time, and flushes the remaining 1808 frames inside `stop`. That is three channel writes and no per-frame allocation. Either way the header says `data` = 40000 bytes and RIFF size = 40036. A session shorter than one block, say 100 frames, writes nothing until `stop`, then writes 400 bytes and a header with `data` = 400.

A test should record a known number of frames that is not a multiple of 4096, stop, and check that the file length equals 44 + frames×4 and that the header's data field matches. A second case should stop with zero frames pushed and still produce a 44-byte file with `data` = 0. The existing `isRecording` checks are unaffected, because `rec` is toggled exactly as before.

@@ -21,6 +21,18 @@
     public static synchronized boolean toggle(){ if(instance==null) return false; if(instance.rec){ instance.stop(); return false; } return instance.start(); }
     public static synchronized void shutdown(){ if(instance!=null) instance.stop(); }
     public static void push(float l,float r){ if(instance!=null) instance.write(l,r); }
+    // frames are staged here and written to the file in blocks instead of one channel write per frame
+    private static final int BUF_FRAMES=4096;
+    private final ByteBuffer buf=ByteBuffer.allocate(BUF_FRAMES*4).order(ByteOrder.LITTLE_ENDIAN);
+    // drains the staged frames; frames only counts what actually reached the channel
+    private void flushBuf() throws Exception{
+        if(buf.position()==0) return;
+        int n=buf.position()/4;
+        buf.flip();
+        while(buf.hasRemaining()) ch.write(buf);
+        buf.clear();
+        frames+=n;
+    }
     private synchronized boolean start(){
         try{
             String ts=new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
@@ -37,7 +49,7 @@
             ch=out.getChannel();
             // reserve space for the 44-byte WAV header written on stop
             ch.write(ByteBuffer.wrap(new byte[44]));
-            frames=0; rec=true; return true;
+            buf.clear(); frames=0; rec=true; return true;
         }catch(Throwable t){
             // A failed start leaves no open stream and no pending entry behind.
             rec=false; try{ if(out!=null) out.close(); }catch(Throwable ignored){} try{ if(uri!=null) ctx.getContentResolver().delete(uri,null,null); }catch(Throwable ignored){}
@@ -46,11 +58,9 @@
     }
     private synchronized void write(float l,float r){ if(!rec||ch==null) return; try{
             l=Math.max(-1f,Math.min(1f,l)); r=Math.max(-1f,Math.min(1f,r));
-            ByteBuffer bb=ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-            bb.putShort((short)(l*32767f)).putShort((short)(r*32767f)).flip();
-            while(bb.hasRemaining()) ch.write(bb);
-            frames++;
-        }catch(Throwable t){ stop(); }
+            buf.putShort((short)(l*32767f)).putShort((short)(r*32767f));
+            if(!buf.hasRemaining()) flushBuf();
+        }catch(Throwable t){ buf.clear(); stop(); }
     }
-    private synchronized void stop(){ if(!rec) return; rec=false; try{ long data=frames*4L; ByteBuffer h=ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN); h.put(new byte[]{'R','I','F','F'}).putInt((int)(36+data)).put(new byte[]{'W','A','V','E'}).put(new byte[]{'f','m','t',' '}).putInt(16).putShort((short)1).putShort((short)2).putInt(GrooveEngine.SR).putInt(GrooveEngine.SR*4).putShort((short)4).putShort((short)16).put(new byte[]{'d','a','t','a'}).putInt((int)data); h.flip(); ch.position(0); while(h.hasRemaining()) ch.write(h); ch.force(true);}catch(Throwable ignored){} try{ if(ch!=null) ch.close(); }catch(Throwable ignored){} try{ if(out!=null) out.close(); }catch(Throwable ignored){} ch=null; out=null; if(uri!=null){ try{ ContentValues cv=new ContentValues(); cv.put(MediaStore.Audio.Media.IS_PENDING,0); ctx.getContentResolver().update(uri,cv,null,null); }catch(Throwable ignored){} } uri=null; }
+    private synchronized void stop(){ if(!rec) return; rec=false; try{ flushBuf(); long data=frames*4L; ByteBuffer h=ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN); h.put(new byte[]{'R','I','F','F'}).putInt((int)(36+data)).put(new byte[]{'W','A','V','E'}).put(new byte[]{'f','m','t',' '}).putInt(16).putShort((short)1).putShort((short)2).putInt(GrooveEngine.SR).putInt(GrooveEngine.SR*4).putShort((short)4).putShort((short)16).put(new byte[]{'d','a','t','a'}).putInt((int)data); h.flip(); ch.position(0); while(h.hasRemaining()) ch.write(h); ch.force(true);}catch(Throwable ignored){} try{ if(ch!=null) ch.close(); }catch(Throwable ignored){} try{ if(out!=null) out.close(); }catch(Throwable ignored){} ch=null; out=null; if(uri!=null){ try{ ContentValues cv=new ContentValues(); cv.put(MediaStore.Audio.Media.IS_PENDING,0); ctx.getContentResolver().update(uri,cv,null,null); }catch(Throwable ignored){} } uri=null; }
 }
